In the popup for choosing when a notice is sent, a teacher can only set the date, hour and minute by hand, even for everyday delays. Late in the evening, "in half an hour" means changing all three. Offer one-tap choices for 30 minutes, one hour and 24 hours from now. They should only set the pickers; sending back the time still takes the confirm button.

The popup stacks a row with the cancel and confirm buttons, the date picker and the time picker, and both pickers start from the calendar the caller hands in. Nothing in between helps with a delay relative to the present moment, so the user does the arithmetic and then dials each field. That is most annoying across midnight. If the clock and the pickers both read 23:40 on 30 April and the notice should go out in half an hour, the user has to move the date to 1 May, the hour to 0 and the minute to 10. Forgetting the date leaves 00:10 on 30 April, which is already in the past.

I add a second row of buttons under cancel and confirm, labelled 30分钟后, 1小时后 and 24小时后. Each takes a fresh Calendar.getInstance() when tapped, adds its number of minutes and copies year, month, day, hour and minute into the pickers. In the example above, 30分钟后 puts them at 1 May, 00:10. I let Calendar.add carry over hours, days and months instead of doing sums on the picker fields. The labels and minute counts sit in two parallel arrays, so one loop builds the whole row, and each button gets its own copy of the half layout params, as the confirm button does; with equal weights the three share the width evenly.

The base is the clock at the moment of the tap, not the calendar passed in. That calendar may hold an earlier choice, and "in an hour" counted from there would mislead. It also means tapping the same shortcut twice does not add up. I considered having a shortcut confirm straight away, but then a stray tap would set a send time, and the user could not fine-tune it. So a shortcut touches only the pickers, the popup stays open, and the callback still hears only from confirm.

Confirm zeroes seconds and milliseconds, so a shortcut is exact to the minute only. At 14:05:40, 1小时后 shows 15:05 and confirming gives 15:05:00.000, forty seconds short of a full hour. That matches what the pickers can express, and I see no reason to round up. The long delay is labelled 24 hours and not "tomorrow", because adding 1440 minutes is elapsed time and would land on a different hour where a clock change falls in between. The targets are always later than now, so a lower date limit around today should not get in the way.

The constructor keeps its parameters, so TeacherCreateMsgNotifyActivity, which passes itself, a calendar and a callback, needs no change. The header comment describes the layout and has to mention the new row. The popup becomes one button row taller, which still has to be checked on a small screen. A test should pin down the midnight and month-end rollover, that a shortcut neither calls the callback nor dismisses, and that confirming afterwards returns the time the pickers show.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup entirely in code: a white vertical layout with cancel and confirm buttons on top,
- * then a date picker and a 24-hour time picker, both seeded from the given calendar. Cancel only
- * dismisses. Confirm builds a new calendar from the pickers with seconds and milliseconds zeroed,
+ * then a row of shortcut buttons, then a date picker and a 24-hour time picker, both seeded from
+ * the given calendar. A shortcut only moves the two pickers to a fixed delay from the current clock
+ * and leaves the popup open. Cancel only dismisses.
+ * Confirm builds a new calendar from the pickers with seconds and milliseconds zeroed,
  * passes it to the callback, and then dismisses. The calendar passed in is read once and never
  * changed.
  */
@@ -55,6 +57,31 @@
 		buttons.addView(cancel, half);
 		buttons.addView(ok, new LinearLayout.LayoutParams(half));
 		root.addView(buttons);
+		// Each shortcut counts from the clock at the moment of the tap, not from the given calendar,
+		// so tapping twice does not add up. The result still has to be confirmed.
+		String[] shortcutTexts = {"30分钟后", "1小时后", "24小时后"};
+		int[] shortcutMinutes = {30, 60, 24 * 60};
+		LinearLayout shortcuts = new LinearLayout(context);
+		for (int i = 0; i < shortcutMinutes.length; i++) {
+			final int minutes = shortcutMinutes[i];
+			Button shortcut = new Button(context);
+			shortcut.setText(shortcutTexts[i]);
+			shortcut.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// add carries into the hour, day, month and year, so 23:40 plus 30 minutes
+					// moves the date picker as well.
+					Calendar target = Calendar.getInstance();
+					target.add(Calendar.MINUTE, minutes);
+					datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+							target.get(Calendar.DAY_OF_MONTH));
+					timePicker.setHour(target.get(Calendar.HOUR_OF_DAY));
+					timePicker.setMinute(target.get(Calendar.MINUTE));
+				}
+			});
+			shortcuts.addView(shortcut, new LinearLayout.LayoutParams(half));
+		}
+		root.addView(shortcuts);
 		root.addView(datePicker);
 		root.addView(timePicker);
 		cancel.setOnClickListener(new View.OnClickListener() {
